A polyline can only be given its vertices once, through the data passed to its constructor. Code that builds a shape point by point, such as tracing an outline or closing a polygon after the fact, has to collect every point in a list first and build the entity at the end. A caller also cannot read back what the entity will write. Points should be appendable one at a time after construction, with the extent staying correct and the written vertex count matching. The stored vertices should also be readable without exposing the internal copies. Existing construction and output must not change.

Today the constructor does two things in one loop. It copies each incoming Point3D out of `this.e.points`, and it widens the extent held in `this.e.firstPoint` and `this.e.secondPoint`. The extent starts at the origin, and each copied vertex pushes the minimum x and y down or the maximum x and y up. After the constructor returns, nothing but `finalize` can change the vertex list. `writeTo` then loops from zero to `this.e.pointCount` and writes `vertices.get(i)` for each index. So the entity is frozen the moment it is built, and its contents cannot be inspected from outside.

The missing piece is a way to append a vertex later. Doing that correctly means three things have to move together: the copy of the point in `vertices`, the extent, and `pointCount`. The writer loop depends on that count, and the comment above the loop already warns that the count and the list must agree. If I add only a list append, the extent goes stale. `writeTo` would also either ignore the new vertex or, if the count was bumped carelessly, run past the end of the list.

I want a single rule for growing the extent, so I will pull the four comparisons out of the constructor loop into a private helper that takes one point. The constructor loop then calls it for each copied point. The new append method calls the same helper for its one point. This keeps the origin-inclusive behaviour that the constructor comment describes. Take points (2,3) and (5,7): they still give an extent from (0,0) to (5,7), exactly as now. Appending (-1,9) afterwards widens it to (-1,0) through (5,9), the same result as passing all three points to the constructor. I considered tightening the extent to drop the origin at the same time, but that would change what existing entities write. The task explicitly keeps construction output unchanged.

The append method copies the incoming point, just as the constructor does. That way a caller who keeps mutating their own Point3D does not silently alter the polyline. When the constructor took its early return, `vertices` is still null, so the method creates the list on first use. After adding, it sets `this.e.pointCount` to `vertices.size()` rather than incrementing it. The reason is an odd case: an EntityData with a positive `pointCount` but a null `points` list. That skips the copy loop, leaves `vertices` null and leaves the count at, say, 3. Today, writing such an entity fails inside `writeTo` on the first `vertices.get`. Incrementing would give a count of 4 against a list of one. Assigning from the list size gives 1 against 1, so the loop writes exactly the appended vertex. An entity that is never appended to keeps its current behaviour, including that failure, because I do not touch the constructor's early return.

A null argument cannot be copied, since the copy constructor would fail on it anyway. Accepting it would also plant a null vertex that `writeTo` would pass to `dxf.writePoint`. I reject it up front with an IllegalArgumentException and a short message. That is clearer than a failure deep in the copy. It is a rule about what a vertex may be, not a general guard added for its own sake.

For reading back, I add a count method and an indexed getter. The count returns zero while `vertices` is null, so a caller can loop without knowing whether the entity ever had points. The getter returns a fresh copy, because handing out the stored instance would let a caller move a vertex without the extent following. When there is no list at all, the getter throws IndexOutOfBoundsException with the index and a size of 0. That matches what an empty list would do, so callers see one kind of failure for a bad index in both cases.

The constructor also needs only a little more. Its loop body shrinks to the copy, the helper call and the add. I will update the comment on the early return so it no longer claims the list stays null forever; it stays null only until the first append. The class comment should mention that vertices can be appended. The comment above the `writeTo` loop can say that appending keeps the count in step, so the next reader knows where that invariant is maintained. `finalize` needs nothing new. It already clears whatever list exists and drops `e`. `writeTo` itself keeps looping to `pointCount`, so the line in `DxfDocument` that builds an entity straight from data behaves exactly as before.

The writer probably reads the extent and the count from `this.e` when it starts the entity. That is why the append method updates both in place instead of keeping separate fields. Whether `writeStart` caches anything from the entity is something I still have to check. As far as the visible calling code goes, entities are built and added to the document in one step, so appends would happen before writing.

A test should cover several things. It should build an entity from (2,3) and (5,7), append (-1,9), and check that the vertex count is 3 and the extent is (-1,0) to (5,9). It should check that writing emits the three points in order. It should check that changing the appended Point3D afterwards does not change `getVertex(2)`, and that changing the returned copy does not change the stored vertex. Another case should start from an entity with no points, append one, and check that the count is 1 and that the extent spans from the origin to that point. Passing null should throw IllegalArgumentException. Finally, `getVertex(0)` on an entity with no vertices should throw IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
 
 /**
  * <strong>PolylineEntity</strong> writes a DXF polyline or polygon.
+ * Further vertices can be appended after construction; the extent and
+ * the written vertex count follow them.
  * 
  * @see DxfEntity
  * 
@@ -33,7 +35,8 @@
       // recalculate the extent coordinates of the polyline
       if(!(this.e.pointCount > 0 && this.e.points != null))
       {
-         // With no points, or a null list, vertices stays null.
+         // With no points, or a null list, vertices stays null until a
+         // vertex is appended.
          return;
       }
 
@@ -44,14 +47,74 @@
          // Each vertex is copied, so later edits to the source list do not change the written
          // polyline.
          pt = new Point3D((Point3D)this.e.points.get(i));
-         // test if one point lies outside the extent
-         if(pt.x < this.e.firstPoint.x) this.e.firstPoint.x = pt.x;
-         if(pt.y < this.e.firstPoint.y) this.e.firstPoint.y = pt.y;
-         if(pt.x > this.e.secondPoint.x) this.e.secondPoint.x = pt.x;
-         if(pt.y > this.e.secondPoint.y) this.e.secondPoint.y = pt.y;
+         extendExtent(pt);
 
          vertices.add(pt);
       }
+   }
+
+   /**
+    * Grows the extent of this polyline so that it contains the given point.
+    * 
+    * @param pt Point which must lie inside the extent.
+    */
+   private void extendExtent(Point3D pt)
+   {
+      // test if the point lies outside the extent
+      if(pt.x < this.e.firstPoint.x) this.e.firstPoint.x = pt.x;
+      if(pt.y < this.e.firstPoint.y) this.e.firstPoint.y = pt.y;
+      if(pt.x > this.e.secondPoint.x) this.e.secondPoint.x = pt.x;
+      if(pt.y > this.e.secondPoint.y) this.e.secondPoint.y = pt.y;
+   }
+
+   /**
+    * Appends a copy of the given point as the new last vertex and grows
+    * the extent of the polyline if needed.
+    * 
+    * @param p Point to append; it is copied, so later changes to it do not
+    *  change the written polyline.
+    */
+   @SuppressWarnings("unchecked")
+   public final void addVertex(Point3D p)
+   {
+      if(p == null)
+      {
+         throw new IllegalArgumentException("vertex must not be null");
+      }
+      if(vertices == null)
+      {
+         vertices = new ArrayList();
+      }
+      Point3D pt = new Point3D(p);
+      extendExtent(pt);
+      vertices.add(pt);
+      // keep the count used by writeTo in step with the stored vertices
+      this.e.pointCount = vertices.size();
+   }
+
+   /**
+    * Returns the number of vertices this polyline will write.
+    * 
+    * @return Number of stored vertices, 0 if there are none.
+    */
+   public final int getVertexCount()
+   {
+      return vertices == null ? 0 : vertices.size();
+   }
+
+   /**
+    * Returns a copy of the vertex at the given position.
+    * 
+    * @param index Position of the vertex, starting at 0.
+    * @return A copy of the stored vertex.
+    */
+   public final Point3D getVertex(int index)
+   {
+      if(vertices == null)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+      return new Point3D((Point3D)vertices.get(index));
    }
 
    /**
@@ -80,7 +143,8 @@
    public final void writeTo(DxfWriter dxf)
    {
       dxf.writeStart(this);
-      // The loop runs to pointCount, not to the size of vertices, so the two must agree.
+      // The loop runs to pointCount, not to the size of vertices, so the two must agree;
+      // addVertex keeps them in step.
       for(int i = 0; i < this.e.pointCount; i++)
       {
          dxf.writePoint((Point3D)vertices.get(i));
